The power-save tab only recomputes its status when the view is created, when the fragment resumes, and when the user comes back from deep save. While the tab stays on screen, the running-task count, the time estimate and the button's warning or safe colour never change. An app that starts or stops in the background therefore leaves the tab showing stale numbers and possibly the wrong colour. The tab should keep its status current on its own, every 30 seconds by default, for as long as it is visible. The host should be able to change that period or turn the refresh off.

Today refreshStatus is the single place where the fragment reads ProcessKiller. It asks for countRunningTasks and estimateReleasableMemory, then sets titleText, timeText and the button colour. It runs at three moments. The first is the end of onCreateView. The second is onResume. The third is onActivityResult when the request code is 204, the deep-save return. Nothing else triggers it. So while the user simply looks at the tab, the fragment shows whatever it computed the last time one of those lifecycle events fired.

That is a real gap for this screen in particular. The numbers it displays describe live system state: how many tasks are running and how much could be released. Both drift constantly. Take a user who opens the tab with one running task. They see the one-task title, a time estimate and the safe colour, because the colour check is process > 2. If a couple of apps then start in the background and the count reaches three, the button should turn to the warning colour. With the present lines it stays safe until the user leaves and comes back. After the change, the tab recomputes within one refresh period and shows three tasks with setButtonWarnColor applied.

I want a periodic re-run of refreshStatus that is tied strictly to the resumed state. The natural tool on this platform is a Handler with a Runnable that calls refreshStatus and then posts itself again with postDelayed. I bind the Handler to Looper.getMainLooper() explicitly, because the Runnable touches views and must not depend on the thread that happens to construct the fragment. Scheduling starts in onResume, right after the existing refreshStatus call. Cancelling goes into a new onPause override that removes the pending callback. Because onResume always follows onCreateView, titleText and timeText exist whenever the Runnable fires. Because onPause always precedes onDestroyView, the Runnable never outlives the view.

I considered hooking the refresh into the RecyclerView's scroll listener, since that already fires while the user interacts. That would tie status freshness to scrolling, which has nothing to do with running tasks, and it would do nothing for a user who just reads the header. A broadcast or observer on ProcessKiller would be neater in principle, but nothing in this fragment suggests such a hook exists. A timer is self-contained and relies only on what the fragment already calls.

The option part is a public setter, setStatusRefreshInterval, which takes milliseconds. The default is a public constant of 30 seconds, so MainActivity, which creates the fragment through newInstance, gets the refresh without any change. A value of 0 or less turns the periodic refresh off. In that case scheduleStatusRefresh only removes any pending callback and posts nothing, so the behaviour falls back to exactly today's three triggers. If the setter is called while the fragment is resumed, it reschedules immediately with the new period, which it checks with isResumed. Otherwise it only stores the value and clears any pending post, and the next onResume picks the value up.

scheduleStatusRefresh always removes the callback before posting. That keeps a single pending task, even when onResume and the setter both schedule in quick succession. Without it, two chains of self-reposting Runnables could run side by side and double the refresh rate. onActivityResult stays as it is. It already calls refreshStatus and asks a MainActivity host to refreshAll. The following onResume restarts the timer, so the period counts from the return.

The class header comment says refreshStatus runs when the view is created, on each resume and on return from deep save. That becomes incomplete, so I extend it to mention the periodic refresh while the fragment is resumed, and that it can be tuned or switched off. The new setter gets its own javadoc that states the unit and what zero means.

Edge cases beyond those above are few. A very small positive interval is honoured as given; I do not clamp it, because the caller chooses the value deliberately. The timer also changes nothing in refreshStatus itself. The hours and minutes split still gives 2 h 15 min for 135, and minutes is still raised to 1 when both are zero. The colour threshold stays above two tasks.

A test should pin down several things. After onResume, advancing the main looper by the default interval re-runs refreshStatus, so a change in the mocked task count from 1 to 3 shows up as the warning colour. After onPause, advancing the looper changes nothing. Setting the interval to 0 while resumed stops further refreshes. Setting it back to a positive value while resumed restarts them, with only one pending task either way.

@@ -1,7 +1,8 @@
 /*
  * Main power-save tab: a PowerSaveButton whose long press opens DeepPowerSaveActivity, above a
  * RecyclerView of save cards wrapped in scale-in and content adapters. refreshStatus sets the
- * status text and button colour when the view is created, on each resume and on return from the
+ * status text and button colour when the view is created, on each resume, periodically while the
+ * fragment stays resumed (see setStatusRefreshInterval, 0 turns this off) and on return from the
  * deep-save activity under request code 204. After that return, a MainActivity host is also asked
  * to refresh everything. Both setSaveEnabled methods forward to the card adapter and do nothing
  * until the view exists.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,32 @@
     private SaveCardAdapter powerSaveController;
     private TextView titleText, timeText;
     private View alphaChangeView;
+
+    /** Default period, in milliseconds, of the status refresh while the fragment is resumed. */
+    public static final long DEFAULT_STATUS_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private long statusRefreshInterval = DEFAULT_STATUS_REFRESH_INTERVAL;
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            scheduleStatusRefresh();
+        }
+    };
+
+    /**
+     * Sets how often, in milliseconds, the status text and button colour are recomputed while the
+     * fragment is resumed. A value of 0 or less turns the periodic refresh off, so the status is
+     * only recomputed on view creation, on resume and on return from deep save.
+     */
+    public void setStatusRefreshInterval(long intervalMillis) {
+        statusRefreshInterval = intervalMillis;
+        statusHandler.removeCallbacks(statusRefreshTask);
+        if (isResumed()) {
+            scheduleStatusRefresh();
+        }
+    }
 
     /**
      * Does nothing before onCreateView creates the card adapter.
@@ -172,6 +201,23 @@
     public void onResume() {
         super.onResume();
         refreshStatus();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefreshTask);
+    }
+
+    /**
+     * Keeps at most one pending refresh. Posts nothing when the interval is 0 or less.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshTask);
+        if (statusRefreshInterval > 0) {
+            statusHandler.postDelayed(statusRefreshTask, statusRefreshInterval);
+        }
     }
 
     @Override
